The pull-to-sync header already declares a listener interface with four callbacks: pulling, cancel pulling, release with pulling and release without pulling. Nothing can register one, and the controller never calls it. Other screen parts cannot learn when a pull arms, disarms or is let go, except by polling flags like the pulling state. Interested code should be able to register and unregister listeners and hear each of these moments once, at the moment it happens. Arming and disarming should match the arrow flip. A release should say whether it actually starts a new sync. Tearing the controller down should drop all listeners.

The controller declares a public PullToSyncListener interface with onPulling, onCancelPulling, onReleaseWithPulling and onReleaseWithoutPulling. The interface has no field, no registration method and no call site. Its shape says what was intended, but a class that implements it today has no way to take part. The only way to follow the gesture is polling: isNowPullList and isOnTouchMove tell a caller that a pull is under way, but not when it crossed the trigger distance or how it ended. The main view controller and the navigation bar view already poll isNowPullList, which shows there is real interest in the gesture's progress.

The natural points for these events already exist. updatePullState is where the arm state changes. When state is OFF and -scrollY exceeds syncAreaHeight * 2, it sets ON, starts the 0-to-180 rotation on lastSyncArrow and refreshes the list. When state is ON and -scrollY drops below syncAreaHeight * 2, it sets OFF and rotates back. These two branches run only on a transition. That makes them the right place for onPulling and onCancelPulling: a move that stays on one side of the threshold runs neither branch, so listeners are not flooded with one call per ACTION_MOVE. With syncAreaHeight 60, a drag to scrollY -121 arms and would fire onPulling once. Further moves to -150 fire nothing. A move back to -119 disarms and fires onCancelPulling. A move to exactly -120 satisfies neither strict comparison and fires nothing, just as it flips no arrow.

The release events belong in the ACTION_UP / ACTION_CANCEL case, inside the pullingList branch. That branch only runs when a move actually became a pull, so a plain tap or a list scroll that never crossed dragThreshold reports nothing. This seems right: these are pull events, not touch events. Inside the branch there are three paths. In the first, state is ON and no sync is running, so close() settles at progressHeight and its finish action starts a sync. In the second, state is ON while SyncManager reports a sync is running, so close() is called and state is forced to OFF right after, which means the finish action starts nothing. In the third, state is OFF and close() just closes.

I have to decide what "release with pulling" means on the second path. The interface name suggests "released while armed". But a listener almost certainly cares whether the release triggers a sync, because that is the whole consequence of arming. The code already treats a running sync as "armed does not count": updatePullState skips the vibration in that case, and the release path forces the state off. So I report onReleaseWithPulling only when a new sync is about to be requested, and onReleaseWithoutPulling on the other two paths. Take a release at scrollY -130 with syncAreaHeight 60 and no sync running. Today this only calls close(). Afterwards it calls close() and then onReleaseWithPulling. The same release during a running sync calls close(), forces OFF, and then fires onReleaseWithoutPulling.

I fire the release callbacks after close() has been called, not before. By then closing is true and the ScrollTask is running, so a listener that asks isNowClosing during the callback gets the truthful answer. close() cannot return early here: touchMoved is cleared at the top of the case, and close(false) only bails out when touchMoved is true. I do not move the callbacks into the close finish action. That action also runs for closes caused by onEndSync and checkSyncForView, which are not releases, and it runs late, after the animation. A listener reacting to the finger lifting wants to hear it at once.

For registration I keep a list of listeners rather than a single slot. Both the main view controller and the navigation bar view probably want to follow the pull, and a single setter would let one silently replace the other. Adding a listener that is already registered is ignored, so a double add cannot double-fire every event. Removal is a plain list remove.

Dispatch iterates over a copy of the list. A listener that removes itself inside onReleaseWithPulling would otherwise throw ConcurrentModificationException from the enhanced for loop in the middle of a touch handler. That would be a nasty crash in the middle of a gesture. The copy is tiny, and it is made only on transitions and releases, not on every move.

clear() is the controller's teardown. Today it unregisters the sync listener from the application. It should also drop the pull listeners, so a discarded controller does not keep views of the old screen alive through its list. The main view controller already calls pullToSync.clear() when it tears down. Since no listener is registered anywhere yet, that call keeps doing exactly what it does today for existing code.

Everything runs on the UI thread. onTouchForList is a touch listener, and updatePullState is called only from its ACTION_MOVE branch, so no synchronisation is needed on the list. Registration from the UI thread is the expected use. The early return at the top of onTouch (offline, closing, locked, friend sort modes) and the unlockPending re-baseline also return before any of these points. A blocked gesture therefore reports nothing, which matches what the user sees.

I leave the ordering inside the release case alone. touchMoved is cleared first, pullingList is cleared, close is chosen by state, and then the intercepter locks are lifted and releaseAction is posted. The callbacks slot in right after each close() call. The lock release and the posted releaseAction still follow as before, so existing callers see no difference in timing. State forcing on the syncing path also stays where it is, before the callback, so a listener that reads state through the controller afterwards sees OFF, consistent with "without pulling".

The imports grow by ArrayList and List from java.util, next to the existing Date import. The generics are spelled out in full rather than with the diamond, in keeping with the older Android style of the rest of the class, which uses anonymous inner classes throughout.

A test should pin down a few things. A scripted drag crossing syncAreaHeight * 2 downward fires onPulling exactly once, however many moves follow beyond it. Crossing back fires onCancelPulling once. Sitting exactly on the boundary fires neither. On release, an armed pull with no sync running fires onReleaseWithPulling, and the same pull while SyncManager reports synchronizing fires onReleaseWithoutPulling. A move that never passes dragThreshold, followed by ACTION_UP, fires no release callback at all. A listener that removes itself in its callback must not break dispatch to the others. After clear(), nothing fires.

@@ -19,7 +19,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.braremex.flava.AppEnv;
 import net.braremex.flava.FlavaApplication;
@@ -103,11 +105,45 @@
     Handler postHandler;
     Runnable releaseAction;
 
+    /**
+     * Follows the pull gesture. All callbacks run on the UI thread, from the touch handling of the
+     * list.
+     */
     public interface PullToSyncListener{
+        /**
+         * The pull has just passed the trigger distance and the arrow flips; called once per
+         * crossing, not on every move.
+         */
         public void onPulling();
+        /**
+         * An armed pull has just been moved back above the trigger distance.
+         */
         public void onCancelPulling();
+        /**
+         * The finger was lifted on an armed pull and a new sync will start once the header has
+         * settled.
+         */
         public void onReleaseWithPulling();
+        /**
+         * The finger was lifted on a pull that starts no sync, either because it was not armed or
+         * because a sync is already running.
+         */
         public void onReleaseWithoutPulling();
+    }
+
+    private final List<PullToSyncListener> pullToSyncListeners = new ArrayList<PullToSyncListener>();
+
+    /**
+     * Registers a listener for pull events; a listener that is already registered is not added
+     * twice.
+     */
+    public void addPullToSyncListener(PullToSyncListener listener){
+        if(!pullToSyncListeners.contains(listener))
+            pullToSyncListeners.add(listener);
+    }
+
+    public void removePullToSyncListener(PullToSyncListener listener){
+        pullToSyncListeners.remove(listener);
     }
 
     public PullToSyncViewController(TimelineListView listView, TouchIntercepter touchIntercepter, View scrollView, View rootView, int scrollX, Handler postHandler, Runnable releaseAction){
@@ -207,6 +243,7 @@
 
     public void clear(){
         app.removeSyncListener(syncListener);
+        pullToSyncListeners.clear();
     }
 
     public void close(){
@@ -327,6 +364,34 @@
         progressView.startAnimation(a);
     }
 
+    /**
+     * Copies the listeners before calling them, so a listener may remove itself from inside its
+     * own callback.
+     */
+    private List<PullToSyncListener> snapshotListeners(){
+        return new ArrayList<PullToSyncListener>(pullToSyncListeners);
+    }
+
+    private void notifyPulling(){
+        for(PullToSyncListener listener : snapshotListeners())
+            listener.onPulling();
+    }
+
+    private void notifyCancelPulling(){
+        for(PullToSyncListener listener : snapshotListeners())
+            listener.onCancelPulling();
+    }
+
+    private void notifyReleaseWithPulling(){
+        for(PullToSyncListener listener : snapshotListeners())
+            listener.onReleaseWithPulling();
+    }
+
+    private void notifyReleaseWithoutPulling(){
+        for(PullToSyncListener listener : snapshotListeners())
+            listener.onReleaseWithoutPulling();
+    }
+
     public void updateLastSyncTime(){
         if(lastSyncLabel != null){
             // A stored time of 0 means no sync has happened yet; any other value is read as epoch
@@ -354,10 +419,12 @@
             if(!SyncManager.getIntance(getContext()).isNowSynchronizing())
             	Util.vibrate(getContext(), AppEnv.VIBRATOR_PATTERN_PULLDOWNSYNC);
             listView.refresh();
+            notifyPulling();
         }else if(state == State.ON && -scrollY < syncAreaHeight * 2){
             state = State.OFF;
             lastSyncArrow.startAnimation(FlavaAnimationUtil.getRotation180to0());
             listView.refresh();
+            notifyCancelPulling();
         }
 
     }
@@ -397,14 +464,18 @@
                         if(state == State.ON){
                         	// While a sync runs, state is forced OFF right after close() has
                         	// chosen its target, so the finish action sees OFF and starts no
-                        	// second sync.
+                        	// second sync; listeners then hear a release without pulling.
                         	if(SyncManager.getIntance(getContext()).isNowSynchronizing()){
                         		close();
                         		state = State.OFF;
-                        	}else
+                        		notifyReleaseWithoutPulling();
+                        	}else{
                         		close();
+                        		notifyReleaseWithPulling();
+                        	}
                         }else if(state == State.OFF) {
                         	close();
+                        	notifyReleaseWithoutPulling();
                         }
                     }
                     // Undoes the gesture locks taken when the pull began and then runs the
